The contract comments for deferred associations disagree with the methods they describe. The owner given temporary ids is called a stub, unresolved associations are said to be identified by a transient id, one required argument is undocumented, and the owner lookup claims to take a transfer object name. Correct these descriptions so that implementers and callers can rely on them, without changing any behaviour or breaking existing code.

These methods only declare behaviour, so their comments are the contract that an implementer works from, and several of them are wrong. The comment on setTransientIds calls its owner a "region root TO stub", yet the parameter has type T, while associate takes T owner and S stub as two separate things. Someone following the text could assume that the owner itself is an unresolved placeholder, when the ids are meant for its children.

The same kind of mismatch appears in applyAssociations. Its summary speaks of a region root "identified by the transient id", but the method has no such argument: it takes a RegionKey named regionKey. I want the summary and the parameter description to use the same term as the signature. In associate, the first argument is a DeferredRegionManager that has no param entry at all, so a reader learns about the owner, the stub and the property but not about the manager. I describe it in the words applyAssociations already uses for its own manager, and I state that the property belongs to the owner.

The most misleading case is getOwner. Its second parameter is called regionRootTOClassName and is described as "the transfer object name", while its type is Class<? extends T>. Take a caller holding a transfer object type Foo that fits T. Following the present wording, they would pass Foo.class.getName(), a String, which does not compile; the correct argument is Foo.class. With the new wording and the name regionRootTOClass, the comment leads straight to Foo.class. That call compiles today and compiles afterwards, and the result type is T in both cases. The null result for an owner that is not found also stays documented as it is.

I considered making the signature match the text by accepting a String, but that would throw away the bound on T and break every implementer and caller. Making getOwner generic in the class it receives would be tempting too, yet BaseRegionAssociationManager implements this contract with its own type arguments, and its override would probably stop matching. Renaming a parameter is safe by comparison: Java binds arguments by position, and an implementing method may keep whatever parameter name it has. Only code that reads parameter names reflectively could notice, which I consider unlikely here.

There is no runtime behaviour to pin down with a new unit test. The useful checks are that the existing implementers and callers compile untouched, and that the Javadoc tool finds a param entry for each argument of associate and getOwner, with names that match the signatures. Comments on overriding methods may repeat the old wording, so that still has to be checked separately; nothing in this correction depends on it.

@@ -25,16 +25,17 @@
     S getStub(RegionKey regionKey, String propertyName);
 
     /**
-     * Generate temporary identifies for the given region root TO stub.
+     * Generate temporary identifiers for the children of the given region root
+     * TO.
      * 
      * @param owner
-     *            - the region root TO stub whose children need identifiers.
+     *            - the region root TO whose children need identifiers.
      */
     void setTransientIds(T owner);
 
     /**
      * Apply associations for any unresolved children of the specified region
-     * root identified by the transient id.
+     * root, identified by the given region key.
      * 
      * @param manager
      *            - a valid instance of the deferred region manager.
@@ -42,7 +43,7 @@
      *            - the region root for which all unresolved associations need
      *            to be applied.
      * @param regionKey
-     *            - the key to identify unresolved associations.
+     *            - the region key that identifies the unresolved associations.
      */
     void applyAssociations(DeferredRegionManager manager, RegionRoot regionRoot, RegionKey regionKey);
 
@@ -56,14 +57,17 @@
     void writeDeferredAssociations(StringBuilder builder);
 
     /**
-     * Associate the given region root TO with the specified stub.
+     * Associate the given region root TO with the specified unresolved stub,
+     * which the owner refers to through the given property.
      * 
+     * @param manager
+     *            - a valid instance of the deferred region manager.
      * @param owner
-     *            - the owner that has an unresolved stub.
+     *            - the region root TO that has the unresolved stub.
      * @param stub
      *            - the unresolved stub.
      * @param propertyDescriptor
-     *            - the property pointing at the unresolved stub.
+     *            - the property of the owner pointing at the unresolved stub.
      */
     void associate(DeferredRegionManager manager, T owner, S stub, PropertyDescriptor propertyDescriptor);
 
@@ -75,14 +79,14 @@
     int count(T owner);
 
     /**
-     * Provides access to the owning RegionRootTO instance provided by its
-     * identifier.
+     * Provides access to the owning RegionRootTO instance, looked up by its
+     * region key and transfer object class.
      * 
      * @param id
-     *            - the region key.
-     * @param regionRootTOClassName
-     *            - the transfer object name.
+     *            - the region key of the owner.
+     * @param regionRootTOClass
+     *            - the transfer object class of the owner.
      * @return the owning RegionRootTO instance or null if not found.
      */
-    T getOwner(RegionKey id, Class<? extends T> regionRootTOClassName);
+    T getOwner(RegionKey id, Class<? extends T> regionRootTOClass);
 }
